The cover choice tests take the layout they expect from a tapped cover only after the tap. A screen that altered its list of covers instead of the front cover would therefore still pass. When no cover has a layout other than the front cover's, the tests fail without saying so. Nothing checks that a cover can still be chosen, kept and saved once its options have been cancelled, nor that the choice is still open until a cover is kept. The tests should catch these cases and state the missing cover plainly, without losing any present check.

The weak point is `tapOtherCover`. It holds on to the `photos` list from the view model's `uiState`, finds an index, clicks the view at that index and waits for the request that opens `TelroZoActivity`. Only then does it evaluate `covers[index].layout.identifier`, once for its own assertion and once for the value it returns. The expected value is thus read after the action under test, from objects that belong to the screen being tested.

An example shows the hole. Say the front cover has layout A and the covers shown have layouts A and B, so the index is 1. Suppose a broken screen writes A into the tapped cover and leaves the front cover alone. Today the helper compares A from `covers[1]` with A from `front()`, passes, and returns A. The test of a kept cover then expects A in the saved content and passes as well, although B never reached the front cover. If the identifiers are copied into a list of strings before the click, the expected value is B, the front cover gives A, and the assertion fails as it should.

Whether the screen can really alter those objects today still has to be checked, but the test should not depend on the answer. Copying the identifiers is enough, because a string cannot change under the test. I prefer this to copying whole covers, since the helper needs nothing from them except the layout identifier. The comparison between the number of covers and the adapter's `itemCount` works just as well on the list of identifiers, so that check stays.

The same lines have a second gap. `indexOfFirst` gives -1 when no cover differs from the front cover. With a single cover of layout A and a front cover of layout A, the present code calls `scrollToPosition(-1)` and then waits for a view holder at position -1, which will never exist. The test does fail, but as a wait that never succeeds, and that points towards layout or timing problems. An assertion on the index right after the search fails at once and can print the front cover's layout together with the layouts offered, here A and [A].

The search also calls `front()` again for each cover it looks at, and `front()` goes through the view model every time. The question is which cover differs from the front cover as it stands before the tap, so one reading is the honest form. It also gives the failure message a definite value to name.

The rest of the need is in the two tests. The cancel test sends `RESULT_CANCELED`, waits until the front cover has its earlier layout again, and checks `isFinishing` at that moment. This shows that the layout comes back, but not that the choice is still usable. A screen that stayed open yet ignored every later tap would pass. I want a case that cancels, taps again, keeps the cover and reads the saved content, because that is what a user who changes their mind would do.

That case needs the keep steps of the first test and the cancel steps of the second. Copying them would leave two versions to maintain, so I move each sequence into a private extension next to `tapOtherCover`. The keep helper sends `RESULT_OK`, waits for the screen to finish, checks the result code and returns the layout of the saved front cover. The cancel helper takes the layout to wait for, so each test still says what it expects to get back. Both existing tests keep their assertions.

The keep steps have a small trap of their own. They wait for `isFinishing` to become true, and that wait succeeds immediately if the activity was already finishing before the result arrived. A choice that closed itself on the tap, or shortly after a cancel, would look the same as one that closes because the cover was kept. Asserting that the activity is not finishing before `RESULT_OK` is delivered separates these cases. In the new case it also gives a later look at the screen after the cancel, since a whole second tap lies in between.

For the new case I expect the second tap to pick the same cover as the first. Cancelling gives the front cover its earlier layout back, and the helper chooses the first cover that differs from it. With front A and covers A and B, both taps must return B, and the saved front cover must be B. The second request must also carry the front cover's `page_id`. A third layout would tell a stale choice from a fresh one, but I cannot assume that this book offers one, so I do not rely on it.

I leave one comparison as it is. The first test matches `page_id` with the front cover read after the tap. That is the right side to read, because the options should open on whatever page is the front cover at that time, and whether the tap keeps the page or replaces it is the screen's own business. The change concerns the tests only, so nothing in the screen's behaviour moves.

@@ -45,21 +45,42 @@
         ViewModelProvider(this@front)[CoverChoiceViewModel::class.java].getContentModel().extractFirstPage(DisplayType.FRONT_COVER)!!
     }
 
-    /** Taps the first cover shown whose layout is not the front cover's; returns the cover options' request and the layout tapped. */
+    /**
+     * Taps the first cover shown whose layout is not the front cover's; returns the cover options' request and the layout tapped.
+     * The layouts are read before the tap, so that nothing the tap does to the covers changes what is expected of it.
+     */
     private fun CoverChoiceActivity.tapOtherCover(): Pair<Intent, String> {
         val recycler = findViewById<RecyclerView>(R.id.photos_recycler)
         JobSteps.waitFor { recycler.findViewHolderForAdapterPosition(0)?.itemView }
-        val covers = ViewModelProvider(this)[CoverChoiceViewModel::class.java].uiState.value.photos
-        assertEquals(covers.size, recycler.adapter!!.itemCount)
-        val index = covers.indexOfFirst { it.layout.identifier != front().layout.identifier }
+        val before = front().layout.identifier
+        val layouts = ViewModelProvider(this)[CoverChoiceViewModel::class.java].uiState.value.photos.map { it.layout.identifier }
+        assertEquals(layouts.size, recycler.adapter!!.itemCount)
+        val index = layouts.indexOfFirst { it != before }
+        assertTrue("Only the front cover's layout $before among $layouts", index >= 0)
         recycler.scrollToPosition(index)
         JobSteps.waitFor { recycler.findViewHolderForAdapterPosition(index)?.itemView }.performClick()
         val request = JobSteps.waitFor {
             generateSequence { shadowOf(this).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className == TelroZoActivity::class.java.name }
         }
-        assertEquals(covers[index].layout.identifier, front().layout.identifier)
-        return request.intent to covers[index].layout.identifier
+        assertEquals(layouts[index], front().layout.identifier)
+        return request.intent to layouts[index]
+    }
+
+    /** Keeps the cover in its options, which closes the choice; returns the layout of the front cover saved. */
+    private fun CoverChoiceActivity.keepOptions(options: Intent): String {
+        assertFalse(isFinishing)
+        shadowOf(this).receiveResult(options, Activity.RESULT_OK, Intent())
+        JobSteps.waitFor { isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val saved = runBlocking { CustoStore(this@keepOptions).readContentKey() } as CustoContent
+        return saved.extractFirstPage(DisplayType.FRONT_COVER)!!.layout.identifier
+    }
+
+    /** Leaves the cover options without keeping, and waits for the front cover to have the layout [before] again. */
+    private fun CoverChoiceActivity.cancelOptions(options: Intent, before: String) {
+        shadowOf(this).receiveResult(options, Activity.RESULT_CANCELED, null)
+        JobSteps.waitFor { front().layout.identifier.takeIf { it == before } }
     }
 
     /** The cover tapped goes on the front cover; kept in its cover options, it is saved and the choice closes. */
@@ -70,11 +91,7 @@
         assertEquals(activity.front().identifier, options.getStringExtra("page_id"))
         assertTrue(options.getBooleanExtra("from_cover_initial_choice", false))
 
-        shadowOf(activity).receiveResult(options, Activity.RESULT_OK, Intent())
-        JobSteps.waitFor { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = runBlocking { CustoStore(activity).readContentKey() } as CustoContent
-        assertEquals(layout, saved.extractFirstPage(DisplayType.FRONT_COVER)!!.layout.identifier)
+        assertEquals(layout, activity.keepOptions(options))
     }
 
     /** Left without keeping, the cover options give the front cover back its layout, and the choice stays open. */
@@ -84,8 +101,21 @@
         val before = activity.front().layout.identifier
         val (options, _) = activity.tapOtherCover()
 
-        shadowOf(activity).receiveResult(options, Activity.RESULT_CANCELED, null)
-        JobSteps.waitFor { activity.front().layout.identifier.takeIf { it == before } }
+        activity.cancelOptions(options, before)
         assertFalse(activity.isFinishing)
     }
+
+    /** A cover whose options were left without keeping can be tapped again; kept this time, it is saved. */
+    @Test
+    fun coverCanBeKeptAfterCancelledOptions() {
+        val activity = start()
+        val before = activity.front().layout.identifier
+        val (cancelled, cancelledLayout) = activity.tapOtherCover()
+        activity.cancelOptions(cancelled, before)
+
+        val (options, layout) = activity.tapOtherCover()
+        assertEquals(cancelledLayout, layout)
+        assertEquals(activity.front().identifier, options.getStringExtra("page_id"))
+        assertEquals(layout, activity.keepOptions(options))
+    }
 }
